The tab indicator is only placed when a scroll callback arrives. If that callback comes before the tab positions are known, it is dropped and nothing is drawn until the next scroll. If the tabs are measured again, or the view's height changes, the indicator stays where the old measurements put it. The indicator should always match the latest tab positions, the latest reported scroll position and the current view height, whatever order they arrive in. Placement during normal scrolling must stay the same, and nothing should be drawn before any scroll position has been reported.

The placement of the indicator depends on three inputs: the tab positions from onPositionDataProvide, the position and offset from onPageScrolled, and the height of the view. At present only onPageScrolled acts on them. onPositionDataProvide merely stores the list in pageItems, and nothing in the class reacts to a change of size. targetRect is therefore a snapshot of whatever the other two inputs were when the last scroll callback ran.

The first consequence is a lost callback. onPageScrolled reads pageItems and returns at once when the list is null or empty, and the position and offset it was given are not kept anywhere. Suppose the callback reports position 0 with offset 0 before any positions exist, and then a tab at left 100 with width 80 is provided. Today targetRect is still all zeros after both calls, so the bitmap is drawn into an empty area until somebody scrolls.

The second consequence is staleness. The top edge is computed as height minus 14dp, and the comment beside it describes an 8dp band from 14dp to 6dp above the bottom of the view. With the scale of the worked example, where 19dp is 57px, 14dp is 42px and 6dp is 18px. If the scroll callback runs while the height is still 0, the band goes from -42 to -18, which is above the view. When the height later becomes 120, those values remain, because no code recomputes them. New tab positions go stale horizontally in the same way.

The root cause is that the scroll values exist only as parameters of one callback, so no other method can repeat the calculation. I want the class to remember them, in scrollPosition and scrollOffset, and to move the calculation into a private updateTargetRect that reads only stored state and the current height. onPageScrolled, onPositionDataProvide and an onSizeChanged override then all call it. The rule becomes easy to state: the rectangle is always what a fresh scroll callback with the last reported values would produce.

I considered computing the rectangle inside onDraw instead, since that would also see the latest height. However, new positions would still need an invalidate to reach the screen, and every draw would repeat the tab lookups even when nothing has moved. Another option is to rely on the navigator to send a scroll callback after every layout. It probably does so in many situations, but correct placement should not depend on the order or number of its callbacks when the view already holds everything it needs.

scrollPosition is nullable, and null means that no scroll has been reported. Starting from 0 would be simpler, but it would put the indicator under the first tab as soon as positions arrive, even if another page is selected. Keeping the null state preserves today's behaviour of drawing nothing before the first callback. scrollOffset needs no such marker, because it is only read once scrollPosition is set.

For the lost callback above, the new code stores position 0 and offset 0, finds no tabs and returns. When the tab at left 100 with width 80 arrives, updateTargetRect runs again and sets the left edge to 111.5 and the right edge to 168.5, which is 57px further. For the height example, onSizeChanged runs with height 120 and the band becomes 78 to 102. During ordinary scrolling the interpolation is the same formula with scrollOffset holding the value just passed in, so the left edge in the worked example still lands at 161.5 at offset 0.5.

A few edge cases deserve attention. If an empty or null list is provided, updateTargetRect returns and the last rectangle stays, as it does today. If a shorter list arrives and the remembered position lies past its end, the lookup goes through the same helper that a scroll callback would use, so the result equals a callback with that position. The navigator probably reports a valid position soon afterwards, but that should be checked on a screen whose tab count can shrink. Calling invalidate when positions arrive or the size changes only requests a redraw, so it does not start another layout pass.

The constructor and the IPagerIndicator methods keep their signatures, so the home screen and the two report title views, which create the indicator with a context and in the latter case an icon resource, need no change. The comments do need attention. The file header says that each scroll callback recomputes the rectangle, and the note on onDraw mentions only the missing scroll callback, although missing tab positions leave the rectangle empty as well.

A test should pin down order independence: position then tabs, and tabs then position, must give the same rectangle. It should also provide a second set of positions without scrolling and expect the left edge to follow, and change the height and expect the band to keep its distance from the bottom. Finally, it should check that providing tabs alone leaves targetRect empty. Since targetRect is private, such a test would probably capture the rectangle passed to drawBitmap on a mocked Canvas.

@@ -1,9 +1,10 @@
 /*
  * Draws a tab indicator bitmap for a pager-title navigator. It keeps the tab positions the
- * navigator provides, and on each scroll callback it recomputes a 19dp-wide target rectangle by
- * interpolating between the current tab and the next. The whole bitmap is then stretched into that
- * rectangle. Positions must arrive through onPositionDataProvide before scrolling can move the
- * indicator; until then targetRect stays zero-sized.
+ * navigator provides and the last scroll position it reported. From these and the view's height it
+ * computes a 19dp-wide target rectangle by interpolating between the current tab and the next, and
+ * the whole bitmap is then stretched into that rectangle. The rectangle is recomputed whenever one
+ * of these inputs changes, in whatever order they arrive. Until both the tab positions and a scroll
+ * position are known, targetRect stays zero-sized.
  */
 package com.welvenex.parent.module.home
 
@@ -32,6 +33,12 @@
     private val paint = Paint()
     private var pageItems: List<PositionData>? = null
 
+    // Last values reported by onPageScrolled, kept so that the indicator can be placed again when
+    // the tab positions or the view size change without a scroll. The position is null until the
+    // first callback, because the current tab is unknown before that.
+    private var scrollPosition: Int? = null
+    private var scrollOffset = 0f
+
     private val indicatorBitmap = BitmapFactory.decodeResource(resources, indicatorRes)
     private val sourceRect = Rect()
     private val targetRect = RectF()
@@ -50,12 +57,37 @@
 
     override fun onPositionDataProvide(items: MutableList<PositionData>?) {
         pageItems = items
+        updateTargetRect()
+    }
+
+    /**
+     * The indicator's vertical band is measured from the bottom of this view, so it has to move
+     * when the height changes.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateTargetRect()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
     }
 
+    /**
+     * The reported values are remembered even while no tab positions are known, so that the
+     * indicator can be placed as soon as they arrive.
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrollPosition = position
+        scrollOffset = positionOffset
+        updateTargetRect()
+    }
+
+    /**
+     * Places the indicator from the stored tab positions, the last reported scroll position and the
+     * current height. Leaves targetRect as it is while there are no tabs or no scroll position.
+     */
+    private fun updateTargetRect() {
+        val position = scrollPosition ?: return
         val items = pageItems
         if (items.isNullOrEmpty()) return
 
@@ -73,8 +105,8 @@
         // Worked example with 19dp = 57px: a current tab at left 100 with width 80 gives leftX =
         // 100 + (80 - 57) / 2 = 111.5. At offset 0.5 towards a next tab whose nextLeftX is 211.5,
         // the left edge lands at 161.5.
-        targetRect.left = leftX + (nextLeftX - leftX) * positionOffset
-        targetRect.right = rightX + (nextRightX - rightX) * positionOffset
+        targetRect.left = leftX + (nextLeftX - leftX) * scrollOffset
+        targetRect.right = rightX + (nextRightX - rightX) * scrollOffset
         // Vertically the indicator is an 8dp band running from 14dp to 6dp above this view's
         // bottom, regardless of the bitmap's height.
         targetRect.top = (height - dpToPxInt(14)).toFloat()
@@ -87,8 +119,8 @@
 
 
     /**
-     * If no scroll callback has run yet, targetRect is all zeros and the bitmap is drawn into an
-     * empty area.
+     * Until a scroll callback has run and tab positions have been provided, targetRect is all zeros
+     * and the bitmap is drawn into an empty area.
      */
     override fun onDraw(canvas: Canvas?) {
         canvas?.drawBitmap(indicatorBitmap, sourceRect, targetRect, paint)
